Tapping a row or button twice in quick succession opens the same screen twice. Every navigating action in NavigationActionLambda navigates on each call, so a second tap during the screen transition pushes another copy, and the user has to press Back twice. For the address action, the second tap also stores the address JSON on the form's own back stack entry.

A navigating click that arrives while a screen change is still in progress should be ignored and should leave no data behind. Routes, wishlist removal and the existing constructors must stay as they are.

Cases 0 to 6 of invoke each end in a plain navController.navigate call with a route string and no options. With no options, navigate always pushes a new entry, even when the same destination is already on top. Nothing in these cases asks whether an earlier click has already started a screen change. During the transition the old screen is still drawn and can probably still receive taps, so a second tap reaches invoke again and navigates again.

Take case 2 with a CartItem whose productId is 5. The first tap pushes detail/5. Today a second tap in the middle of the transition pushes detail/5 again, so the back stack holds two identical detail screens above the cart. The user presses Back once and appears to stay in place. I want the second tap to find that the top entry is not ready yet and return, which leaves a single detail/5.

Case 0 has a further problem, because it writes before it navigates. It puts edit_address_json on whatever currentBackStackEntry is at that moment. On the first tap that is the screen being left, which is what the comment there describes. On a second tap the current entry is already add_address, so the JSON lands on the form's own entry and another form is pushed on top of it. The readiness check therefore has to come before the write as well as before the navigate call.

The signal I use is the lifecycle of the current back stack entry. NavBackStackEntry is a LifecycleOwner, and the navigation library holds a newly pushed entry below RESUMED until its enter transition has finished. The entry on top becomes the new one as soon as navigate returns, so a second tap sees an entry that is not RESUMED. When the screen has settled, the entry is RESUMED and the click goes through. How strictly this holds depends on the navigation version in the build, so that still has to be checked on a device.

The obvious alternative is launchSingleTop, but it is wrong for these routes. Cases 2, 5 and 6 all go to detail/ with an id, and a review could well be tapped from a product's detail page. With launchSingleTop, going from detail/5 to detail/9 would replace the top entry instead of adding one, and Back would skip product 5. It also would not help case 0, where the JSON would still be written to the form's entry on the second tap.

I also rule out keeping an "already clicked" flag or a timestamp in the object. Most callers wrap these actions in remember, keyed on the item and the controller, so one instance can outlive a single visit and a flag would need resetting when the user comes back. Two rows tapped in quick succession are also two separate instances, and neither would know about the other. A time window would add an arbitrary number that has nothing to do with how long the transition really takes. The lifecycle state belongs to the controller they share, so it covers both situations.

The check goes into one private function, navigateWhenSettled, which takes the controller, the route and an optional step to run before navigating. Only case 0 passes that step, and it receives the very entry whose state has just been checked. Each case keeps its own casts in their present order, so a wrong argument still fails with ClassCastException when invoked. In case 5, a review without a product id still does nothing.

A null currentBackStackEntry needs a deliberate decision. Today case 0 drops the JSON in that situation and navigates anyway, and the other cases do not look at the entry at all. I keep that: with no entry there is nothing to check, so the extra step is skipped and navigate runs as before. Case 7 removes a wishlist item and opens no screen, so it stays outside the check.

One effect is wider than the double tap, and callers will notice it. Any navigating click is dropped while the top entry is not RESUMED, including one made just after pressing Back while the previous screen is still animating in. That is acceptable, since a moment later the same tap works. The constructors keep their signatures and the route strings do not change, so existing callers compile as they are. The file header and the class comment describe when these cases navigate, so both have to mention the dropped clicks.

A test should use a controller whose host lifecycle is RESUMED, because an entry cannot rise above its host and every click would otherwise be ignored. It should pin down that a click on a resumed entry navigates once, and that a click on an entry that is only STARTED leaves the back stack unchanged. For case 0, it should also check that the ignored click writes no edit_address_json, and that an accepted click writes it to the entry being left. A last check should show that moving from detail/5 to detail/9 on a settled screen still adds an entry.

@@ -1,13 +1,17 @@
 /*
  * Packs several click handlers into one function object. The constructor stores a case index and
  * two untyped arguments, and invoke casts them to the types that case needs. Cases 0 to 6 treat
- * the second argument as a NavController and navigate to a route built from the first. Case 7
- * treats the pair as a wishlist view model and an item and removes that item. An index outside 0–7
+ * the second argument as a NavController and navigate to a route built from the first. They ignore
+ * the click while the current back stack entry is not resumed, so tapping twice during a screen
+ * transition opens one screen. Case 7 treats the pair as a wishlist view model and an item and
+ * removes that item, without that check. An index outside 0–7
  * does nothing. Arguments of the wrong type fail with ClassCastException only when invoked, not
  * when constructed.
  */
 package app.ui.screens
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.example.vapestore.data.ProductReview
 import com.example.vapestore.data.User
@@ -18,7 +22,8 @@
 
 /**
  * Click actions shared by several screens; [caseIndex] selects which one runs.
- * Most cases navigate with the given nav controller.
+ * Most cases navigate with the given nav controller. Those cases drop a click that arrives while
+ * a screen change is still in progress.
  */
 class NavigationActionLambda(
     private val caseIndex: Int,
@@ -40,31 +45,33 @@
                 val json = com.google.gson.Gson().toJson(address)
                 // The JSON goes on the current entry, which stays below add_address once it is
                 // pushed. If there is no current entry, the value is dropped and navigation still
-                // happens.
-                navController.currentBackStackEntry?.savedStateHandle?.set("edit_address_json", json)
-                navController.navigate("add_address")
+                // happens. A click that is dropped writes nothing, so the JSON never ends up on the
+                // form's own entry.
+                navigateWhenSettled(navController, "add_address") { entry ->
+                    entry.savedStateHandle.set("edit_address_json", json)
+                }
             }
             1 -> {
                 val user = firstArg as User
                 val navController = secondArg as NavController
                 // Navigate to chat with the user id
-                navController.navigate("chat_screen/${user.id}")
+                navigateWhenSettled(navController, "chat_screen/${user.id}")
             }
             2 -> {
                 val item = firstArg as CartItem
                 val navController = secondArg as NavController
-                navController.navigate("detail/${item.productId}")
+                navigateWhenSettled(navController, "detail/${item.productId}")
             }
             3 -> {
                 val article = firstArg as TipsArticle
                 val navController = secondArg as NavController
-                navController.navigate("tips_detail/${article.id}")
+                navigateWhenSettled(navController, "tips_detail/${article.id}")
             }
             4 -> {
                 val category = firstArg as QuickCategory
                 val navController = secondArg as NavController
                 // The category name goes into the query string as is, without encoding.
-                navController.navigate("product_list?category=${category.name}")
+                navigateWhenSettled(navController, "product_list?category=${category.name}")
             }
             5 -> {
                 val review = firstArg as ProductReview
@@ -72,12 +79,12 @@
                 // productId may be null in the review data class
                 val pid = review.productId
                 // When the review has no product id, the click does nothing.
-                if (pid != null) navController.navigate("detail/$pid")
+                if (pid != null) navigateWhenSettled(navController, "detail/$pid")
             }
             6 -> {
                 val item = firstArg as WishlistItem
                 val navController = secondArg as NavController
-                navController.navigate("detail/${item.productId}")
+                navigateWhenSettled(navController, "detail/${item.productId}")
             }
             7 -> {
                 // viewModel::removeFromWishlist
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Navigates to [route] if the current back stack entry is resumed, and drops the click
+     * otherwise. A newly pushed entry is not resumed until its transition has finished, so the
+     * second of two quick taps opens nothing.
+     *
+     * [beforeNavigate] gets the entry that is about to be covered and runs only when the navigation
+     * goes ahead. Without a current entry it is skipped and the navigation still happens.
+     */
+    private fun navigateWhenSettled(
+        navController: NavController,
+        route: String,
+        beforeNavigate: (NavBackStackEntry) -> Unit = {}
+    ) {
+        val entry = navController.currentBackStackEntry
+        if (entry != null) {
+            // Check before running the callback, so a dropped click leaves no data behind.
+            if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            beforeNavigate(entry)
+        }
+        navController.navigate(route)
+    }
 }
